Becoming a mentor takes two server calls: the mentor request, then a refresh of the cached profile. If the first call succeeds and the refresh fails, the screen stays open and the next tap sends the mentor request again instead of just retrying the refresh. The cached profile can stay stale for good.

Two other failures leave the user stuck or uninformed. A malformed reply to the mentor request leaves the non-cancelable dialog on screen forever. Server errors other than network or timeout close the dialog silently.

After a failed refresh, the next tap should only retry the refresh, and every failure should close the dialog with a readable message.

Today a tap on the button, with a user id stored, calls become_a_mentor. That method shows the progress dialog and posts to the become-mentor endpoint. When the response carries status "success" it calls getUserInfo, which GETs the user record, saves the raw body under "user_info" and finishes the activity. The dialog is shared by both requests, so it stays up across the chain and is dismissed only on a failure path or when the GET succeeds.

The first weakness is the partially completed chain. If the POST succeeds but the GET fails, the GET error listener dismisses the dialog, maybe shows a network or timeout toast, and leaves the screen open. Nothing records that the server has already made this user a mentor. The next tap goes through become_a_mentor again and repeats the POST. The server probably answers that with some non-success status, because the user is already a mentor. That path only toasts the server's message and never reaches getUserInfo. The cached "user_info" then keeps the old profile, and no tap on this screen can fix it.

A concrete case: the POST returns {"status":"success"} and the GET times out. Today the user sees "Connection TimeOut! Network Problem.", the screen stays, and the next tap sends a second POST. With the new lines, the successful POST first saves the current user id, say "42", under a new preference key, "mentor_refresh_pending". The timeout still shows the same toast. On the next tap, onClick sees that the pending value equals the stored user id, shows the dialog and calls getUserInfo directly. Only when the GET succeeds and "user_info" is written is the pending value cleared to an empty string, just before finish().

I keep this marker in SharedPrefs rather than in a field or in onSaveInstanceState. A field would be lost as soon as the user backs out, and the back icon and onBackPressed both finish the activity. Saved instance state would not survive leaving the screen either. The preference survives leaving and re-entering the screen and also survives the process being killed.

Storing the user id rather than a plain yes/no keeps the marker tied to one account. If someone signs out and a different account signs in, the stored id no longer matches that account's user_id, so the new account goes through the full POST. The check also requires a non-empty user_id, so an empty pending value can never match. That branch is not reachable anyway, because onClick only gets there with a non-empty id.

SharedPrefs.getString and SharedPrefs.save are used the same way the file already uses them. The existing code calls equals on the returned user_id, so I treat the return as non-null. I still compare as userId.equals(pending), so a null pending value would simply not match.

The second weakness is in the POST response handler. The whole branch sits inside a try whose catch only prints the stack trace. If the body has no "status", or has a non-success status with no "message", getString throws before or after the dismiss. In the first case the dialog is never dismissed. It was made non-cancelable in onCreate, so the user cannot close it and is stuck on a spinner. For example, a body of {"result":"ok"} does exactly that today. With the new lines, the catch also dismisses the dialog and shows a generic "Something went wrong. Please try again." toast. A second dismiss in the non-success case is harmless, because dismissing a dialog that is not showing does nothing.

The third weakness is the error listeners. The comment in the POST listener even says so: only NetworkError and TimeoutError get a toast, and other errors are only logged. An HTTP 401 or 422 whose body is {"message":"Profile incomplete"} closes the dialog and tells the user nothing. I add an else branch that calls a small helper. The helper reads error.networkResponse.data when it exists, decodes it as UTF-8, parses it as JSON and shows its "message" if that is present and non-empty. Otherwise it falls back to the generic text.

The existing toasts for network and timeout errors keep their exact wording and duration. The new branch only catches what previously showed nothing. I mend the listener's comment to match. Decoding needs java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid raising the platform level the file depends on.

In the GET error listener, the situation after a non-network, non-timeout failure is different. The mentor step has already gone through, so a generic error would mislead the user. That else branch instead says the mentor request went through, the profile could not be refreshed, and tapping again retries. This is also the one case where the new retry behaviour needs explaining to the user. The network and timeout toasts there stay as they are.

I considered letting the second POST through and treating some "already a mentor" reply as success. That would depend on server wording the code never sees, so remembering our own successful POST locally is the reliable signal. I also considered validating the GET body before saving it. The comment on getUserInfo says the cache holds exactly what the server returned, and other screens probably read that format, so I leave the save unchanged.

Several comments need updating so they stay true. The file header now says the dialog is shown before the first request rather than before the POST, and it describes the pending key and the GET-only retry. The become_a_mentor javadoc now covers the saved marker and the new failure messages. The getUserInfo javadoc notes that it also runs on its own when a refresh is pending. No signature, public field or existing preference key changes. getFaceActivity and become_a_instance behave as before, so MapActivity's lookup and finish call are unaffected, and the Robolectric setup still builds the activity the same way.

A test should pin down four things. With "user_id" set to "42" and "mentor_refresh_pending" set to "42", a click on the mentor button queues only the user-info GET. With the pending value empty or equal to another id, the click queues the POST. A successful GET leaves the pending value empty and the activity finishing. A POST response without "status" leaves the dialog not showing. How requests are observed probably depends on how Global exposes its queue under Robolectric, which still has to be checked.

@@ -2,9 +2,12 @@
  * Screen that turns the signed-in user into a mentor, then refreshes the cached profile and closes
  * itself. A tap on the button chains two requests through the shared Volley queue: a POST to the
  * become-mentor endpoint, and on a "success" status a GET of the user info, whose raw body is
- * saved under "user_info" before finish(). One progress dialog covers both steps, so it is shown
- * before the POST and dismissed only on a failure path or when the GET completes. With no stored
- * user_id, the tap sets a global sign-in flag and hands over to the sign-in screen instead.
+ * saved under "user_info" before finish(). Once the POST succeeds, the user id is kept under
+ * "mentor_refresh_pending" until the GET has saved the profile, so a tap after a failed or
+ * interrupted refresh sends only the GET instead of asking to become a mentor a second time.
+ * One progress dialog covers both steps, so it is shown before the first request and dismissed
+ * only on a failure path or when the GET completes. Every failure path shows a message. With no
+ * stored user_id, the tap sets a global sign-in flag and hands over to the sign-in screen instead.
  */
 package com.s2s.skil.activity;
 
@@ -32,6 +35,7 @@
 import com.s2s.skil.share.SharedPrefs;
 import com.s2s.skil.share.Urls;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
     private ImageView iv_back;
     private LinearLayout ll_become_mentor_button;
     private ProgressDialog progressDialog;
+    /**
+     * Holds the id of a user whose mentor request the server accepted but whose cached profile
+     * has not been refreshed yet. Empty once the refresh has been saved.
+     */
+    private static final String PENDING_REFRESH_KEY = "mentor_refresh_pending";
+    /** Shown when a failure carries no readable reason from the server. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
     /**
      * Set to the most recently created instance in onCreate and handed out by getFaceActivity to
      * code outside this class.
@@ -89,7 +100,14 @@
         } else if (v == ll_become_mentor_button) {
             // An empty stored user_id is treated as signed out.
             if (!SharedPrefs.getString(Become_A_Mentor_Activity.this, "user_id").equals("")) {
-                become_a_mentor();
+                if (isMentorRefreshPending()) {
+                    // The server already accepted this user as a mentor; only the cached profile
+                    // is stale, so repeating the POST would ask for something already granted.
+                    progressDialog.show();
+                    getUserInfo();
+                } else {
+                    become_a_mentor();
+                }
             } else {
                 // The flag and the "type" extra are read by other screens. finish() removes this
                 // screen, so leaving sign-in does not come back here.
@@ -104,8 +122,10 @@
 
     /**
      * Sends a POST with a null body; the user id goes in the URL path and the auth token in the
-     * header. On "success" the dialog stays up because getUserInfo dismisses it later. Any other
-     * status dismisses the dialog and shows the server's "message" text.
+     * header. On "success" the user id is saved under PENDING_REFRESH_KEY and the dialog stays up
+     * because getUserInfo dismisses it later. Any other status dismisses the dialog and shows the
+     * server's "message" text. A response that cannot be read, or an error without a network or
+     * timeout cause, dismisses the dialog and shows the server's error message or a generic one.
      */
     private void become_a_mentor() {
 
@@ -120,6 +140,10 @@
                         Log.e("TAG", "become a mentor response :" + response);
                         try {
                             if (response.getString("status").equals("success")) {
+                                // Remembered before the refresh starts, so a failed or
+                                // interrupted refresh is retried on its own next time.
+                                SharedPrefs.save(Become_A_Mentor_Activity.this, PENDING_REFRESH_KEY,
+                                        SharedPrefs.getString(Become_A_Mentor_Activity.this, "user_id"));
                                 getUserInfo();
                             } else {
                                 progressDialog.dismiss();
@@ -127,6 +151,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog is not cancelable, so leaving it up here would trap the
+                            // user on the spinner.
+                            progressDialog.dismiss();
+                            Toast.makeText(Become_A_Mentor_Activity.this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -135,12 +163,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "error :" + error.toString());
                 progressDialog.dismiss();
-                // Every error dismisses the dialog, but only network and timeout errors show a
-                // toast. Other errors are only logged.
+                // Every error dismisses the dialog. Network and timeout errors keep their own
+                // toasts; any other error shows the server's message or a generic one.
                 if (error instanceof NetworkError) {
                     Toast.makeText(Become_A_Mentor_Activity.this, "Network Problem.", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(Become_A_Mentor_Activity.this, "Connection TimeOut! Network Problem.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showServerError(error);
                 }
             }
         }) {
@@ -162,6 +192,8 @@
     /**
      * Fetches the user record with a GET whose URL ends with the stored user id. The body is saved
      * unparsed, so the cache holds exactly what the server returned before the screen closes.
+     * Also called on its own from onClick while a refresh is pending; a successful save clears
+     * PENDING_REFRESH_KEY, and a failure leaves it so the next tap retries only this request.
      */
     private void getUserInfo() {
 
@@ -172,6 +204,8 @@
                         progressDialog.dismiss();
                         Log.e("TAG", "get become mentor Info response :" + response);
                         SharedPrefs.save(Become_A_Mentor_Activity.this, "user_info", response.toString());
+                        // The profile now reflects the mentor role, so the next tap starts over.
+                        SharedPrefs.save(Become_A_Mentor_Activity.this, PENDING_REFRESH_KEY, "");
                         finish();
                     }
                 },
@@ -183,6 +217,12 @@
                             Toast.makeText(Become_A_Mentor_Activity.this, "Network Problem!", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof TimeoutError) {
                             Toast.makeText(Become_A_Mentor_Activity.this, "Connection TimeOut! Network Problem.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The mentor step already went through, so a generic error would
+                            // mislead; say what happened and that another tap only refreshes.
+                            Toast.makeText(Become_A_Mentor_Activity.this,
+                                    "Your mentor request went through, but your profile could not be refreshed. Tap the button again to retry.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -212,6 +252,39 @@
     }
 
     /**
+     * True when the server accepted the signed-in user as a mentor but the cached profile has not
+     * been refreshed since. The stored id must match the current user_id, so a different account
+     * signing in later goes through the full request.
+     */
+    private boolean isMentorRefreshPending() {
+        String userId = SharedPrefs.getString(Become_A_Mentor_Activity.this, "user_id");
+        return !userId.equals("")
+                && userId.equals(SharedPrefs.getString(Become_A_Mentor_Activity.this, PENDING_REFRESH_KEY));
+    }
+
+    /**
+     * Shows the "message" field of an error body when the server sent one, or a generic text for
+     * errors that carry no readable reason.
+     */
+    private void showServerError(VolleyError error) {
+        String message = null;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                if (!body.isNull("message")) {
+                    message = body.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.equals("")) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        Toast.makeText(Become_A_Mentor_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Also reached from the back icon in onClick.
      */
     @Override
